Downloaded images are always decoded at full resolution. A large picture can easily exhaust memory on a phone. When that happens, decoding quietly gives back nothing, and the task behaves as though the image never loaded. Missions that only need a thumbnail or a screen-sized picture cannot ask for a smaller bitmap today.

We want an optional per-mission limit on the size of decoded images. Pictures above the limit should come back scaled down instead of failing. Missions that set no limit must keep getting the full-size bitmap exactly as now.

Right now decodeFile opens a FileInputStream on the file and passes it straight to BitmapFactory.decodeStream with no options. The bitmap always has the full pixel dimensions of the source image. The only protection against a picture that is too big is the catch for OutOfMemoryError. That catch logs the error, asks for a collection and lets the method return null. Both image tasks first download and then call decodeFile. For a large photo, the expected outcome is therefore a missing image rather than a smaller one.

The gap is that a mission has no way to say how big an image it actually needs. Android's decoder can already subsample while decoding. With BitmapFactory.Options.inSampleSize set to a power of two, it produces a bitmap reduced by that factor in each direction, and it never allocates the full-size pixels. Using that is far cheaper than decoding at full size and scaling afterwards. Scaling afterwards would need the full bitmap in memory first, which is the very thing that fails.

I will add an int field, maxImageSize, with a public setter and getter next to the existing setLoaded/isLoaded pair. The value means the largest side, in pixels, that decodeFile should aim for. Zero, the default, and negative values mean no limit. This keeps every current mission unchanged: neither image task sets it, so they keep receiving full-size bitmaps. A subclass that wants thumbnails can call setMaxImageSize in its constructor, much as the tasks already call setPriority.

When a limit is set, decodeFile makes two passes over the file. The first pass opens the stream and decodes with inJustDecodeBounds set, which only fills in outWidth and outHeight. It then closes the stream and clears the input field, so the existing finally block does not try to close it a second time. A small private static helper, computeSampleSize, turns the dimensions into a power-of-two factor. A fresh Options object carries that factor into the second, real decode. When no limit is set, options stays null. Calling decodeStream(input, null, null) is what the one-argument decodeStream does, so that path stays the same.

I reopen the file instead of trying to mark and reset the stream. A FileInputStream does not support mark, and wrapping it in a buffered stream with a large enough mark limit would mean guessing the header size for every format. Reopening a local cache file is cheap. The input field is still the one the finally block closes, so the second stream is cleaned up on every path, as before. That includes the OutOfMemoryError path, which still returns null.

The helper starts at 1 and doubles while the longer side is greater than maxSize times the factor. I multiply instead of dividing because of integer division. With a longer side of 1601 and a limit of 800, dividing gives 1601 / 2 = 800, which is not above 800, so the loop would stop at 2 even though the image is really 800.5 pixels at that factor. Multiplying compares 1601 with 1600, continues, and settles on 4. If the sizes are unknown, the helper returns 1. That happens when outWidth or outHeight is zero or negative, which BitmapFactory reports as -1 when it cannot read the header. The second pass then behaves exactly like today's decode and will most likely return null for an unreadable file, as it does now.

Take a 3000 by 2000 photo. Under the current lines it decodes to a 3000 by 2000 bitmap, or to null if memory runs out. With the limit set to 800, the helper checks 3000 against 800, then 1600, then 3200. It stops at a factor of 4, so the bitmap comes back at about 750 by 500 and needs one sixteenth of the memory. For a 640 by 480 picture under the same limit, 640 is not above 800, so the factor stays 1 and the bitmap is identical to what it is now.

Power-of-two sampling never enlarges an image, and it usually lands somewhat below the limit. I document the limit as the size images are reduced towards, not as an exact target size. Callers that need an exact size still have to scale the result themselves. The setter's comment says the reduction is by a power of two, so nobody expects precise dimensions.

The header comment of the class describes decodeFile as turning a file into a Bitmap and returning null on out-of-memory. I extend that sentence to mention the optional scaling, so the summary stays true. download, execute, the buffer handling and the loaded flag are untouched. decodeFile keeps its signature and its throws clause. A missing file still raises FileNotFoundException from the first open, as before, now possibly from the bounds pass instead.

A test should pin down computeSampleSize at the boundaries. It should give 1 for sizes at or below the limit and for non-positive dimensions. It should give 4 for 1601 against 800, and 4 for 3000 by 2000 against 800. For decodeFile, a test should check that with no limit the returned bitmap has the file's own dimensions. With a limit, the longer side of the result should be no more than the limit, allowing for the decoder's rounding.

@@ -1,8 +1,9 @@
 /*
  * Base mission that subclasses fill in through prepare, load and commit. execute runs prepare and
  * then load. download copies a URL into a cache file through the byte buffer handed in by
- * setBuffer, recording the outcome in the loaded flag. decodeFile turns a file into a Bitmap and
- * returns null when decoding runs out of memory. The stream fields are reused by both download and
+ * setBuffer, recording the outcome in the loaded flag. decodeFile turns a file into a Bitmap,
+ * scaled down by a power of two when a maximum image size has been set through setMaxImageSize,
+ * and returns null when decoding runs out of memory. The stream fields are reused by both download and
  * decodeFile.
  */
 package com.solmevia.threadmission;
@@ -41,6 +42,12 @@
 	
 	private int priority = 0;
 	
+	/**
+	 * Longest side, in pixels, that decodeFile reduces images towards. Zero or a negative value
+	 * means images are decoded at their full size.
+	 */
+	private int maxImageSize = 0;
+	
 	private boolean loaded = false;
 	
 	@Override
@@ -50,6 +57,14 @@
 	
 	public boolean isLoaded() { return loaded; }
 	public void setLoaded(boolean value) { loaded = value; }
+	
+	/**
+	 * Limits the size of bitmaps returned by decodeFile. Larger images are decoded at a
+	 * power-of-two reduction so that their longer side does not exceed the limit; zero or a
+	 * negative value keeps the full size.
+	 */
+	public void setMaxImageSize(int size) { maxImageSize = size; }
+	public int getMaxImageSize() { return maxImageSize; }
 	
 	@Override
 	public int getPriority() { return priority; }
@@ -88,8 +103,20 @@
 	public Bitmap decodeFile(File fileName) throws Exception {
 		Bitmap bitmap = null;
 		try {
+			BitmapFactory.Options options = null;
+			if (maxImageSize > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				input = new FileInputStream(fileName);
+				BitmapFactory.decodeStream(input, null, options);
+				input.close();
+				input = null;
+				int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageSize);
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+			}
 			input = new FileInputStream(fileName);
-			bitmap = BitmapFactory.decodeStream(input);
+			bitmap = BitmapFactory.decodeStream(input, null, options);
 			
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -144,6 +171,20 @@
 	}
 	
 	/**
+	 * Returns the power of two by which an image of the given size has to be reduced so that its
+	 * longer side does not exceed maxSize. Unknown sizes or no limit give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) return sampleSize;
+		int largest = Math.max(width, height);
+		while (largest > maxSize * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Sets every element of the array to zero. A null array is ignored.
 	 */
 	public void clearBuffer(byte[] array) {
